The word list parser reads a type for every entry but always returns entries of all types together, so a screen that needs one kind must sort them out itself. Let callers ask for one type only, keeping the letter order, while existing calls still return everything.

paserDicWord reads desc, stat and type from each object in the "word" array, stores them on a Word and adds that Word to the bucket for its letter. The type is copied and then plays no part in what is kept, so a caller interested in one type gets the whole list and has to walk it again. The parser already holds the value at the moment it decides where an entry goes, which makes the loop the natural place for the choice.

I keep the two-argument method and let it call a three-argument form whose type is an Integer, with null meaning no restriction. A reserved number such as -1 would be simpler to pass, but nothing here says which values the assets use, so it could collide with a real type. Filtering the joined list afterwards would also work, but it would compute letters for entries that are then dropped. Checking right after the object is fetched avoids that and leaves the bucket order alone for the entries that remain.

Take three entries with types 1, 2 and 1 whose letters are b, a and a. Today the result is the second, the third, then the first. The two-argument call still gives exactly that. Asking for type 1 gives the third and then the first; asking for type 2 gives only the second; asking for type 7 gives an empty list.

The edge case is an entry with no type: optInt yields 0, so it is returned when type 0 is requested and skipped for any other number. That matches the value the Word already carries, and I state it in the method comment. The comparison is between an int and an Integer, so it unboxes and compares numbers rather than references. A test should pin down the unrestricted order, one filtered type across several letters, the missing type under 0, and a type that matches nothing.

@@ -1,5 +1,6 @@
 /*
- * Reads a word list from an app asset and returns its entries grouped by the first letter that
+ * Reads a word list from an app asset and returns its entries, or only those of a requested type,
+ * grouped by the first letter that
  * CnToSpell.getFirstSpell gives for each description. Entries go into 26 static buckets, which are
  * cleared on every call, filled in file order and then joined from a to z. Because the buckets are
  * shared static state, each call discards the previous call's contents.
@@ -98,6 +99,14 @@
 	 * when a field is missing.
 	 */
 	public static List<Word> paserDicWord(String jsonName,Context mcontext){
+		return paserDicWord(jsonName,mcontext,null);
+	}
+	
+	/**
+	 * Works like the two-argument form but keeps only entries of the given type; null keeps all.
+	 * An entry without a type counts as type 0.
+	 */
+	public static List<Word> paserDicWord(String jsonName,Context mcontext,Integer type){
 		List<Word> mlist = new ArrayList<Word>();
 		String json = getInitJson(jsonName,mcontext);
 		for(int i =0;i<list.size();i++){  // 清空上次数据
@@ -108,10 +117,14 @@
 			JSONArray jsonArr = jsonObj.getJSONArray("word");
 			for(int i =0;i<jsonArr.length();i++){
 				JSONObject obj = jsonArr.getJSONObject(i);
+				int wordType = obj.optInt("type");
+				if(type != null && wordType != type){ // 只保留指定类型
+					continue;
+				}
 				Word word = new Word();
 				word.setDesc(obj.optString("desc"));
 				word.setStat(obj.optInt("stat"));
-				word.setType(obj.optInt("type"));
+				word.setType(wordType);
 				word.setLetter(CnToSpell.getFirstSpell(word.getDesc()));
 				list.get(getPosition(word.getLetter())).add(word);		
 			}
